When one of these suspend bodies fails, nothing is recorded about which body it was. The class runs many variants, so an exception alone does not say which variant failed, how far it had got, or what kinds of arguments it held.

Failures during a run should be logged with that information, using argument types and never their contents. Ordinary cancellation should stay out of the log. Two misuses should also be logged: invoking a receiver that has no holder where one is needed, and invokeWithValues falling back to variant 19 for a variant it does not handle. Results and thrown exceptions must not change.

This class puts many unrelated bodies behind one type and selects one by the variant number. That makes a failure hard to attribute, because every variant runs through the same invokeSuspend. A stack trace gives the class, the method and perhaps a line number, but it gives neither the variant nor the state of the run as values. It also says nothing about what the instance held in firstArgument and secondArgument.

The facts I want to record are all available at the moment of failure. The variant is a field, label shows whether the suspending step had been started, and the two argument fields hold the input. Today none of them is written anywhere when an exception leaves invokeSuspend, so whoever reads the trace has to work backwards from it.

I could place a log call in front of each throw, but that would repeat the same statement across many branches. It would also miss the exceptions that are not thrown explicitly, such as a failed cast or a failure raised inside the collector. One catch around the whole body covers all of them. So invokeSuspend becomes a thin wrapper that calls the existing body, now a private function named runVariant, and logs and rethrows whatever escapes. The same exception object is thrown on, so callers see the type, the text and the cause they see now.

Label needs some care, because the body changes it while it runs. A single value read in the catch cannot separate a run that failed in its first pass after the step began from one that was resumed with a failure, since both end with label 1. I therefore read label before the body starts and report both values. A label of 0 on entry and 1 at failure means that the step itself threw, while 1 on entry means that the run was being resumed.

Variant 7 is the case where even both labels mislead. It sets label to 1 and only then checks whether the collector is a w1_2, in which case it throws collector.w. The pair 0 and 1 would suggest that the collection had started, although flow was never collected. A second log call at that point would report the same failure twice. Instead the branch stores a short explanation in a private field, and the wrapper appends it to its one message.

As an example, take variant 7 with a w1_2 as its collector, where w is an IllegalStateException. Today the exception is thrown and nothing is logged here. With the new code the same exception is thrown, and the log first receives a message that begins "Variant 7 failed: label 0 on entry, 1 at failure, firstArgument en.w1_2". It continues with the class name of the flow and ends by saying that the collector had already failed, so nothing was collected.

Cancellation has to be excluded. Coroutines use CancellationException to stop work normally, and flow operators that finish early probably rely on it as well, so logging it at error level would bury the real failures. The check sits in the logging helper and not in the catch, so it also applies when collector.w is itself a CancellationException. Such an exception is still rethrown like any other.

The arguments may carry session data or other user content, so I log only class names. For an array, the useful detail is the class of each element, because a single element of the wrong type is enough to make a cast fail. An array holding null and a String is described as "[null, java.lang.String]". I stop at one level, so a nested array shows only its own class name, and the description cannot recurse without end.

Two problems lie outside what the wrapper can explain. The last branch of invoke builds its run from the receiver's own firstArgument and secondArgument. If firstArgument is not an l0.r_2, the cast fails before any run starts, so invokeSuspend is never reached. Take a receiver with variant 25 and a null firstArgument, called with a valid p1 and p2. Today it throws from the cast with no mention of 25. With the new code it still throws from the cast, but the log first states that variant 25 was invoked without a holder. I test firstArgument and not the variant number, because a receiver numbered 20 can lack the holder too.

The other problem is quieter. The last branch of invokeWithValues always creates a variant 19 instance, whatever variant the receiver has, so a direct call on a variant 7 receiver runs the wrong body with no sign of it. I keep that fallback, since turning it into an exception would alter behaviour, and log it whenever the variant is not 19. The logged IllegalStateException is never thrown. It is there because its stack trace identifies the caller, which is the fact one needs in order to fix the misuse.

There are limits to accept. A failure that passes through several of these lambdas, one nested in another, is logged once by each. I think that is tolerable, because each entry names its own variant and so shows the path. A failure that some outer code handles is logged as well, since nothing at this point can tell whether it will be handled. The tests build these lambdas with a null completion and call them through their suspend function type, and neither the constructors nor the signature of invoke changes.

A test should pin down that the exception leaving invokeSuspend is the same instance that was raised, and that exactly one entry is logged for it. It should check the variant 7 case with its explanation, and a resumed failure that reports label 1 on entry. It should also confirm that a CancellationException is rethrown without an entry, that a correctly built holder lambda logs nothing, and that a real variant 19 receiver does not trigger the fallback message.

@@ -8,7 +8,8 @@
  * Variant 1 instead pairs its two arguments, and the variant built by the holder constructor runs
  * a stored action on a value read from the holder. The label field is the shared resume state: 0
  * on first entry, set to 1 before the step that may suspend, and rejected if it holds any other
- * value.
+ * value. A failure that leaves a body is logged with its variant, labels and argument types before
+ * it is rethrown; cancellation is rethrown without a log entry.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import suspend.SuspendLambda
 
@@ -49,6 +51,15 @@
      * branch reduces.
      */
     var secondArgument: Any? = null
+    /**
+     * Extra sentence for the failure log, set by a branch whose labels alone would mislead the
+     * reader; null when there is nothing to add.
+     */
+    private var failureContext: String? = null
+
+    private companion object {
+        const val LOG_TAG = "SessionSuspendLambda"
+    }
 
     /**
      * Arity 3 is passed to the base class to match Function3; both argument fields start null and
@@ -141,6 +152,15 @@
                 // here. p1 and p2 are only type-checked, not stored, so a wrong type throws
                 // ClassCastException. The new run takes the receiver's holder and action, so a
                 // receiver not made by the holder constructor makes these casts throw.
+                if (firstArgument !is l0.r_2) {
+                    // The cast below fails before any run starts, so invokeSuspend cannot log it.
+                    Log.e(
+                        LOG_TAG,
+                        "Variant $variant was invoked without a holder, firstArgument is " +
+                            "${describeType(firstArgument)}.",
+                        IllegalStateException("missing holder for variant $variant")
+                    )
+                }
                 p1 as l0.m_2
                 p2 as Map<*, *>
                 val completion = p3 as Continuation<Any?>
@@ -158,9 +178,55 @@
      * COROUTINE_SUSPENDED when the inner call suspended, otherwise the finished value, which is
      * Unit in every branch except variant 1's Pair. When the suspended call later resumes this
      * continuation, control comes back here with label 1 and the branch only rethrows a failed
-     * result.
+     * result. The body itself is in runVariant; a failure that leaves it is logged here and then
+     * rethrown unchanged.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // The body may move the label, so the value on entry is kept to tell a first pass from a
+        // resume.
+        val entryLabel = label
+        try {
+            return runVariant(result)
+        } catch (failure: Throwable) {
+            logFailure(entryLabel, failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Writes one log entry for a failed pass. CancellationException is skipped because it is the
+     * normal way for a coroutine to stop.
+     */
+    private fun logFailure(entryLabel: Int, failure: Throwable) {
+        if (failure is CancellationException) {
+            return
+        }
+        val context = failureContext?.let { " $it" } ?: ""
+        // Variant 0 clears firstArgument before emitting, so null is expected there once the label
+        // is 1.
+        Log.e(
+            LOG_TAG,
+            "Variant $variant failed: label $entryLabel on entry, $label at failure, " +
+                "firstArgument ${describeType(firstArgument)}, " +
+                "secondArgument ${describeType(secondArgument)}.$context",
+            failure
+        )
+    }
+
+    /**
+     * Names the class of a value, or of each element for an array. The values themselves are left
+     * out because they may hold user data.
+     */
+    private fun describeType(value: Any?): String = when (value) {
+        null -> "null"
+        is Array<*> -> value.joinToString(prefix = "[", postfix = "]") { it?.javaClass?.name ?: "null" }
+        else -> value.javaClass.name
+    }
+
+    /**
+     * Runs the branch for this instance's variant; invokeSuspend is its only caller.
+     */
+    private fun runVariant(result: Result<Any?>): Any? {
         // Starts as Unit and becomes COROUTINE_SUSPENDED only when the inner step reports
         // suspension.
         var outcome: Any? = Unit
@@ -340,6 +406,9 @@
                     label = 1
                     // A collector that already failed rethrows its error instead of collecting.
                     if (collector is w1_2) {
+                        // The label is already 1 here, which would otherwise look like a failed
+                        // collect.
+                        failureContext = "The collector had already failed, so nothing was collected."
                         throw collector.w
                     }
                     // The collect call reports suspension by returning COROUTINE_SUSPENDED; every
@@ -752,6 +821,14 @@
             else -> {
                 // The variant is fixed at 19 here rather than copied from this instance, so the
                 // body that runs on this path is always variant 19's.
+                if (variant != 19) {
+                    // Logged but not thrown; the stack trace shows which caller got here.
+                    Log.e(
+                        LOG_TAG,
+                        "invokeWithValues does not handle variant $variant, running variant 19 instead.",
+                        IllegalStateException("unexpected variant $variant")
+                    )
+                }
                 val lambda = SessionSuspendLambda(19, completion)
                 lambda.firstArgument = collector
                 lambda.secondArgument = values
